The account screen handles missing profile details badly. When an account has no carer type, the toolbar title and the name under the avatar end in "(null)" or "()". Optional details that were never filled in, from phone and address down to the ID card, still take up a row with nothing in it. The owner's carer type on the shared card has the same gap. We want the name to stand alone when there is no carer type, and empty optional details to take no space. They must reappear once the account has a value for them.

The toolbar title and txt_name_info are both built from the same template, displayName followed by carerTypeName in brackets. A Kotlin string template turns a null reference into the word null, and the brackets are literal text, so they are printed whatever the value is. An account with displayName "An" and a null carerTypeName therefore reads "An (null)" in both places, and one with an empty carerTypeName reads "An ()". The carer type describes a relation to somebody else, so the user's own account probably has none. That would make this an ordinary case rather than a rare one.

The detail rows have a quieter version of the same problem. Phone, address, country, district, ward, email, insurance code and ID card are each passed straight to setText, and nothing looks at whether there is a value. The safe calls on country, district and ward show that null is expected there. An account with only a phone number gets one useful row and seven rows with nothing to say.

For the name I want one function that decides the text, because the title and the label must always agree. accountTitle takes the account, builds a suffix that is empty when carerTypeName is null or blank, and appends it to displayName. "An" with a null carer type now gives "An", while "An" with "Mother" still gives "An (Mother)". I compute the title once in setUiInfoSub and hand the same string to both views. The handling of displayName itself does not change.

For the rows I considered a placeholder such as a dash or a "not updated" text. A dash says little when it is repeated eight times, and a worded placeholder needs a new app string. Hiding the row is simpler and makes the filled details easier to scan. Name, gender and date of birth stay as they are: they are basic identity fields, and the last two go through GenderUtils and DateUtils, whose results for missing input I do not want to interpret here.

Hiding has to work in both directions. setUiInfoSub can run more than once while the screen is open, with a different or updated account, so a row hidden on the first pass must come back when the next account has a value. For that reason setInfoRow always assigns the visibility, either VISIBLE or GONE, and never only hides. It also still sets the text every time, so a row cannot reappear with a value left from the previous account. With an email of null the row goes away, and with "an@mail" on the next draw it is shown with that text.

The shared card deserves the same rule for txt_share_type_shared, which receives the owner's carerTypeName and is an empty line when that is missing. It is a plain TextView rather than a GdrTextAppointmentDetail, so setInfoRow does not fit it. I put the decision itself in visibilityFor, which maps a value to a visibility constant, and let both the rows and this label use it. The owner's name and avatar keep their present behaviour.

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty on screen. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. One thing still has to be checked in the layout: if another view is positioned against one of these rows or against the carer type label, it should still sit correctly once that view is gone.

A test should pin down the title for a null, an empty and a filled carer type, and should compare the toolbar with the name label. It should also draw an account without an email and then one with an email, and expect the row to be GONE first and VISIBLE with the right text afterwards. A third case should cover a shared account whose owner has no carer type, where the label is GONE while the owner's name is still set.

@@ -168,21 +168,24 @@
             val age = CalculateAgeBOB(it.dob).countAge()
             val _age = DateUtils.setAge(this@ManagerSubActivity, age)
 
-            findViewById<GdrToolbar>(R.id.toolbar).setTitleName("${it.displayName} (${it.carerTypeName})")
+            val title = accountTitle(it)
+
+            findViewById<GdrToolbar>(R.id.toolbar).setTitleName(title)
             ImageUtils.displayNoCache(findViewById<RoundedImageView>(R.id.img_avatar_info), it.avatar)
-            findViewById<TextView>(R.id.txt_name_info).text = "${it.displayName} (${it.carerTypeName})"
+            findViewById<TextView>(R.id.txt_name_info).text = title
             findViewById<TextView>(R.id.txt_age).text = _age
             findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_name).setText(it.displayName)
             findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_gender).setText(GenderUtils.INSTANCE.gender(it.gender, false))
             findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_dob).setText(DateUtils.convertDayMonthYearFormat2(it.dob))
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_phone).setText(it.phone)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_address).setText(it.address)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_country).setText(it.country?.name)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_district).setText(it.district?.name)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_ward).setText(it.ward?.name)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_email).setText(it.email)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_insurace).setText(it.insuranceCode)
-            findViewById<GdrTextAppointmentDetail>(R.id.gdr_appt_cccd).setText(it.idCard)
+            // The details below are optional, so a row without a value is hidden.
+            setInfoRow(R.id.gdr_appt_phone, it.phone)
+            setInfoRow(R.id.gdr_appt_address, it.address)
+            setInfoRow(R.id.gdr_appt_country, it.country?.name)
+            setInfoRow(R.id.gdr_appt_district, it.district?.name)
+            setInfoRow(R.id.gdr_appt_ward, it.ward?.name)
+            setInfoRow(R.id.gdr_appt_email, it.email)
+            setInfoRow(R.id.gdr_appt_insurace, it.insuranceCode)
+            setInfoRow(R.id.gdr_appt_cccd, it.idCard)
         }
     }
 
@@ -216,7 +219,10 @@
                 it.owner != null -> {
                     setGone(findViewById<TextView>(R.id.text_edit_info))
                     findViewById<TextView>(R.id.txt_owner_shared).text = it.owner?.name
-                    findViewById<TextView>(R.id.txt_share_type_shared).text = it.owner?.carerTypeName
+                    val ownerCarerType = it.owner?.carerTypeName
+                    val txtShareType = findViewById<TextView>(R.id.txt_share_type_shared)
+                    txtShareType.text = ownerCarerType
+                    txtShareType.visibility = visibilityFor(ownerCarerType)
                     ImageUtils.displayNoCache(findViewById<RoundedImageView>(R.id.img_avatar), it.owner?.avatar)
 
                     setGone(findViewById<CardView>(R.id.container_sharing))
@@ -236,6 +242,30 @@
         }
 
 
+    }
+
+    /**
+     * Display name followed by the carer type in brackets, or the name alone when there is no
+     * carer type.
+     */
+    private fun accountTitle(account: SubAccount): String {
+        val carerType = account.carerTypeName
+        val suffix = if (carerType.isNullOrBlank()) "" else " ($carerType)"
+        return "${account.displayName}$suffix"
+    }
+
+    /**
+     * Fills one profile row. The visibility is set on every call, so a hidden row comes back when
+     * a later account has a value for it.
+     */
+    private fun setInfoRow(rowId: Int, value: String?) {
+        val row = findViewById<GdrTextAppointmentDetail>(rowId)
+        row.setText(value)
+        row.visibility = visibilityFor(value)
+    }
+
+    private fun visibilityFor(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun clearAdapter() {
